The leave form accepts an end time that is earlier than the chosen start time, or in the same hour, so a teacher can fill in a leave period that has no length or runs backwards. The end must always fall in a later hour than the start, whichever of the two is picked or changed last, and the user should be told when it does not.

Both time pickers do the same thing on confirm: they format the `Date` with `DateUtil.getSelectTime`, store the text in `startTime` or `endTime`, and show it in the matching `TextView`. Neither looks at the other value, and the comment in the end handler says so outright. If the start is 14:00 on 10 May and the user then picks 09:00 on the same day as the end, the present lines show both times as a normal period. The cyclic wheels make such a slip easy.

I put the check in the pickers, because that is where real `Date` values exist. Comparing the formatted strings instead would rest on the output format of `DateUtil.getSelectTime`, which I would have to check first. Picking is also the moment when the user can most easily correct the mistake. The last accepted values only matter to these two handlers, so `startHour` and `endHour` can be local variables declared in front of them, and the existing text fields keep their role.

The precision needs care. The pickers enable only year, month, day and hour, but the `Date` they return probably still carries minutes and seconds from the moment the picker opened. A raw comparison would then make 14 against 14 depend on which picker was opened later. With a start of 14:20 and an end of 14:21, `after` would accept a period that the user sees as the same hour. I therefore cut both values to the whole hour with a `Calendar` before comparing, which needs one import. Under the new lines that pair gives equal hours and is refused, while 14:50 followed by 15:05 is accepted.

The two directions need different reactions. A bad end is simply refused: a toast explains why, and any earlier end stays in place, since it still fits the unchanged start. Refusing a bad start the same way would be awkward, because someone moving a leave from 10–12 to 14–16 would have to know to change the end first. So the new start is kept and the end that no longer fits is cleared, with a toast asking for a new one. An empty end should then be caught by the form's own check for a missing end time, which I still want to confirm in the submit handler. If only one side has been picked, or a picker hands over a null date, there is nothing to compare and the value is handled as it is today.

Tests should pin down four cases: an end before the start leaves the end text unchanged, an end in the same hour is refused whatever the minutes are, an end one hour later is accepted, and moving the start past an accepted end empties the end text. The home menu opens this screen for student leave, and `LeaveJobTest` reaches it that way. A test that writes the text views directly never goes through these handlers, so the new check does not affect it.

@@ -60,6 +60,7 @@
 import com.lorrero.android.safecompus.view.DefaultTopTitleBarWhite
 import com.lorrero.android.safecompus.view.FullyGridLayoutManager
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -321,15 +322,37 @@
                 }
             }
         }
+        // The accepted start and end in milliseconds, cut to the whole hour because the pickers
+        // offer nothing finer. Null until the matching picker has been confirmed.
+        var startHour: Long? = null
+        var endHour: Long? = null
+        fun toHour(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
         findViewById<LinearLayout>(R.id.llSelectTeacherLeaveStartTime).clickWithTrigger{
             // The picker shows year, month, day and hour only, and the cyclic wheels wrap. On
             // confirm the date is formatted by DateUtil.getSelectTime and shown in
-            // tvTeacherStartTime, which submit reads.
+            // tvTeacherStartTime, which submit reads. An end that is no longer later than the new
+            // start is cleared, so it has to be picked again.
             TimePickerBuilder(this,object :OnTimeSelectListener{
                 override fun onTimeSelect(date: Date?, v: View?) {
                     Log.e("tag","==llSelectTeacherLeaveStartTime=date="+date)
+                    val start = date?.let { toHour(it) }
+                    val end = endHour
+                    startHour = start
                     startTime = DateUtil.getSelectTime(date)
                     findViewById<TextView>(R.id.tvTeacherStartTime).text = startTime
+                    if (start!=null && end!=null && end<=start){
+                        endHour = null
+                        endTime = ""
+                        findViewById<TextView>(R.id.tvTeacherEndTime).text = ""
+                        showErrorToast("结束时间必须晚于开始时间，请重新选择结束时间！")
+                    }
                 }
             })
                 .setType(booleanArrayOf(true, true, true, true, false, false)) //分别对应年月日时分秒
@@ -350,9 +373,17 @@
         }
         findViewById<LinearLayout>(R.id.llSelectTeacherLeaveEndTime).clickWithTrigger{
             // Same setup as the start picker, but the result goes to endTime and tvTeacherEndTime.
-            // Nothing here checks that the end comes after the start.
+            // An end that is not in a later hour than the start is refused, and the previous end
+            // stays.
             TimePickerBuilder(this,object :OnTimeSelectListener{
                 override fun onTimeSelect(date: Date?, v: View?) {
+                    val start = startHour
+                    val end = date?.let { toHour(it) }
+                    if (start!=null && end!=null && end<=start){
+                        showErrorToast("结束时间必须晚于开始时间！")
+                        return
+                    }
+                    endHour = end
                     endTime = DateUtil.getSelectTime(date)
                     findViewById<TextView>(R.id.tvTeacherEndTime).text = endTime
                 }
